An index node carries everything needed to judge an entered number: whether it is required, its decimal places, its inclusive minimum and maximum, and its reasonable limits. Today it only stores them. The minimum and maximum are text, so every caller has to parse and compare them itself, and callers can easily disagree on blanks, inclusiveness or decimals. We want the node itself to judge an entered number and say which rule was broken. A value that is merely outside the reasonable limits should be flagged but still accepted. Stored fields and their JSON form must stay as they are.

The node holds numeric rules but applies none of them. The header comment says outright that the class has no behavior of its own, and the comment above fieldNumberMax tells callers that they must parse the bounds before comparing. So the rule is split: the data lives here, and its interpretation lives wherever a number happens to be checked.

That split matters because the settings are easy to misread. fieldNumberMax and fieldNumberMin are Strings, required is a Boolean that may be null, fieldNumberRound is an Integer that may be null, and the reasonable limits are Doubles. Anyone checking an entry has to handle four different conventions, and the likeliest slip is comparing the bounds as text.

Take a node with fieldNumberMin "0" and fieldNumberMax "100" and an entry of "9". Under the present lines nothing answers whether 9 is allowed. A caller that compares the Strings directly finds "9" sorting after "100" and rejects a good value. With the new checkNumber, both bounds and the entry become BigDecimal, 9 lies between 0 and 100, and the result is VALID when no other setting objects.

I want the answer to be more than a boolean. A form needs to tell the user whether the value is missing, not a number, too precise, too low or too high, and a bare false would send callers back to the same settings to find out why. A small nested enum, NumberCheck, names the outcomes, and isAccepted on it gives the plain yes or no for callers who need only that.

The reasonable limits deserve different treatment from the hard bounds. Their labels speak of a reasonable upper and lower limit, while the others are a maximum and a minimum, so I read the first pair as a hint that a reading looks odd and not as a ban. That yields UNUSUAL, which is still accepted. With bounds 0 and 100 and reasonable limits 6.0 and 9.0, an entry of "9.5" comes back UNUSUAL, and "120" comes back ABOVE_MAX because the hard bounds are tested first. The labels do not say whether the reasonable limits are inclusive, so I choose inclusive, matching the hard bounds, and write that down beside the fields.

Precision is the next choice. I could round the entry to fieldNumberRound and then compare, but that would quietly judge a different number from the one typed in. With a precision of 2 and a maximum of "100", rounding turns "100.001" into 100.00 and lets it through. I prefer to report TOO_MANY_DECIMALS and leave any rounding to the caller. Trailing zeros are stripped before counting, so "1.500" passes with a precision of 1, since it carries no extra information.

Blank settings and blank entries need fixed meanings. A null or blank bound leaves that side open, and a null precision or reasonable limit is skipped. A blank entry is MISSING only when required is true; with required null or false it is VALID, because an optional field left empty breaks no rule. I deliberately do not put defaultValue in place of a blank entry: doing so would make a required field pass although nobody filled it in. The comment beside defaultValue says so.

A malformed bound is a different matter from a malformed entry. A user may type "abc" and should get NOT_A_NUMBER. If fieldNumberMax itself is "abc", the configuration is broken, and skipping the bound would accept anything without a sign of trouble. So I throw an IllegalStateException that names the setting, its text and the index key. Both bounds are parsed before either is compared, so a bad maximum surfaces even when the entry is already below the minimum. An entry that fails earlier, for instance on its decimals, never reaches the bounds, which is fine because it is rejected anyway.

The value type is something I cannot settle here. fieldTypeKey refers to ReportModuleIndexConfigFieldTypeEnum, and its label gives none of the enum's keys. fieldNumberRound means decimal places only for numeric nodes, as its label says. Guessing a key for the numeric type would be fragile, so checkNumber does not read the type and its comments ask callers to use it for numeric nodes only. That keeps one small decision with callers and takes the rest off them.

Serialization shapes the naming. The class is a @Data bean, and JSON libraries, fastjson included, treat a public no-argument getter as a property. checkNumber takes a parameter and is no getter, and the helpers are private, so no new key appears in the JSON. For the same reason I do not expose parsed bounds through something like a getter. No field is introduced either, so the equals, hashCode and toString that Lombok generates cover exactly what they cover now.

Java's built-in serialization has one subtlety. The class is Serializable, and as far as I can tell it relies on the computed version id, which takes public methods into account. A new public method therefore probably changes that id, so instances written with built-in serialization by one SDK release may not read back in another. Any public method or field would have the same effect. Whether anyone stores or sends these nodes that way still has to be checked; JSON is more likely for an SDK DTO.

Existing callers are otherwise unaffected. The fill-in record DTO holds one of these nodes as its config tree, and the service interface takes a list of nodes and returns the assembled one. Neither relies on anything whose type or name moves. The check looks at a single node and does not descend into children, since each entered value belongs to one index.

Several comments have to change with the behavior. The header must stop claiming that there is none, the bounds comment must stop sending callers off to parse, and the class comment should say where the check stands. Short comments beside fieldTypeKey, required, defaultValue and the reasonable limits record how the check treats each of them, because those are the places where someone wonders what a null means.

Tests should pin the edges. With bounds "0" and "100", the entries "0", "100" and "100.00" are VALID, "-1" is BELOW_MIN and "101" is ABOVE_MAX. With a precision of 2, "1.230" passes and "1.234" does not. Blank entries should be tried with required true, false and null, and a reasonable limit should be tried exactly on its edge and just past it. One test should expect the exception for a maximum of "abc", and one should serialize a node to JSON and confirm that no extra key turns up.

@@ -2,7 +2,8 @@
  * Carries one report index configuration node between layers: identity and tenant fields, display
  * and validation settings for the index's value, formula and statistics settings, and a children
  * list that nests nodes of the same type into a tree. Lombok's @Data generates accessors, equals,
- * hashCode and toString over every field, and the class holds no behavior of its own.
+ * hashCode and toString over every field; the only behavior of its own is checking an entered
+ * number against the node's numeric settings.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.cqaqsc;
 
@@ -12,11 +13,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Because equals and hashCode cover all fields including children, comparing or hashing a node
- * walks its whole subtree.
+ * walks its whole subtree. checkNumber, in contrast, looks at this node only and never descends
+ * into children.
  */
 @Data
 public class ReportIndexConfigDto implements Serializable {
@@ -51,6 +54,9 @@
 	@ApiModelProperty("排序号")
 	private Integer orderIndex;
 
+	/**
+	 * checkNumber does not read the value type; callers decide whether a node is numeric.
+	 */
 	@ApiModelProperty("值类型,ReportModuleIndexConfigFieldTypeEnum")
 	private String fieldTypeKey;
 	@ApiModelProperty("单选信息，singleChoiceInfoDto")
@@ -59,7 +65,8 @@
 	private String fieldTypeValue;
 	/**
 	 * fieldLength, fieldNumberType and fieldNumberRound change meaning with the value type, as
-	 * their labels list; fieldLength is a String even when it holds an upload count.
+	 * their labels list; fieldLength is a String even when it holds an upload count. checkNumber
+	 * always takes fieldNumberRound as the number of decimal places allowed.
 	 */
 	@ApiModelProperty("值类型为文本：文本长度限制；值类型为附件：文本上传限制数量")
 	private String fieldLength;
@@ -74,8 +81,8 @@
 	@ApiModelProperty("导出列宽")
 	private Integer fieldExportColLength;
 	/**
-	 * The bounds are Strings, so callers must parse them before comparing; both are inclusive, so
-	 * min "0" and max "100" accept 0 and 100.
+	 * The bounds are Strings, and checkNumber parses them before comparing; both are inclusive, so
+	 * min "0" and max "100" accept 0 and 100. A null or blank bound leaves that side open.
 	 */
 	@ApiModelProperty("值类型为数值： 最大值(包含)")
 	private String fieldNumberMax;
@@ -83,12 +90,18 @@
 	private String fieldNumberMin;
 	@ApiModelProperty("单位")
 	private String unit;
+	/**
+	 * checkNumber treats null like false: the value may be left blank.
+	 */
 	@ApiModelProperty("是否必填")
 	private Boolean required;
 	@ApiModelProperty("是否支持分组隐藏key，YesNoEnum")
 	private Integer supportGroupHideKey;
 	@ApiModelProperty("分组隐藏key，YesNoEnum")
 	private Integer groupHideKey;
+	/**
+	 * checkNumber does not put this in place of a blank value.
+	 */
 	@ApiModelProperty("默认值")
 	private String defaultValue;
 	@ApiModelProperty("指标说明")
@@ -147,9 +160,89 @@
 	@ApiModelProperty("配置公式关联的相关指标信息")
 	private JSONArray statisticsIndexInfo;
 
+	/**
+	 * Both limits are inclusive. A number outside them is unusual but still accepted, unlike one
+	 * outside fieldNumberMin and fieldNumberMax.
+	 */
 	@ApiModelProperty("合理上限")
 	private Double reasonableUpperLimit;
 	@ApiModelProperty("合理下限")
 	private Double reasonableLowerLimit;
 
+	/**
+	 * Checks an entered value against this node's numeric settings; call it for numeric nodes only.
+	 * Settings that are not filled in are skipped, and the first broken rule decides the result.
+	 *
+	 * @param input the value as entered, surrounding spaces are ignored
+	 * @return the outcome, never null
+	 * @throws IllegalStateException if a bound has to be compared but is not a number
+	 */
+	public NumberCheck checkNumber(String input) {
+		if (isBlank(input)) {
+			return Boolean.TRUE.equals(required) ? NumberCheck.MISSING : NumberCheck.VALID;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return NumberCheck.NOT_A_NUMBER;
+		}
+		if (fieldNumberRound != null && value.stripTrailingZeros().scale() > fieldNumberRound) {
+			return NumberCheck.TOO_MANY_DECIMALS;
+		}
+		// parse both bounds first, so a broken setting shows up whatever the value is
+		BigDecimal min = parseBound("fieldNumberMin", fieldNumberMin);
+		BigDecimal max = parseBound("fieldNumberMax", fieldNumberMax);
+		if (min != null && value.compareTo(min) < 0) {
+			return NumberCheck.BELOW_MIN;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return NumberCheck.ABOVE_MAX;
+		}
+		return isUnusual(value) ? NumberCheck.UNUSUAL : NumberCheck.VALID;
+	}
+
+	private boolean isUnusual(BigDecimal value) {
+		return (reasonableLowerLimit != null && value.compareTo(BigDecimal.valueOf(reasonableLowerLimit)) < 0)
+				|| (reasonableUpperLimit != null && value.compareTo(BigDecimal.valueOf(reasonableUpperLimit)) > 0);
+	}
+
+	private BigDecimal parseBound(String name, String bound) {
+		if (isBlank(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " of index " + indexKey + " is not a number: " + bound, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Outcome of checkNumber; UNUSUAL means outside the reasonable limits only.
+	 */
+	public enum NumberCheck {
+		VALID(true),
+		UNUSUAL(true),
+		MISSING(false),
+		NOT_A_NUMBER(false),
+		TOO_MANY_DECIMALS(false),
+		BELOW_MIN(false),
+		ABOVE_MAX(false);
+
+		private final boolean accepted;
+
+		NumberCheck(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 }
